The lock scanner can only report whichever lock near the phone has the lowest path loss. When the app already knows which lock it wants, for example one the user picked earlier, a closer neighbouring lock wins the scan and the app ends up talking to the wrong door. It also waits the full two-second grace period before taking a distant match. Callers should be able to ask for one particular lock by its Bluetooth hardware address, and get it back as soon as it is heard or null at timeout. Existing calls without an address must behave exactly as they do today.

Today every advertisement passes through handleScanRecordOfDevice. A device goes into mLeDeviceListAdapter when its record carries the lock service UUID. The list is sorted ascending by path loss, and the tick runnable ends the scan when any entry is at or below threshold, or when timerCount reaches timerMaxForConnectIfFoundCount with a non-empty list. Whatever sits at index 0 is reported. Nothing in this path uses the device address except to log it, so there is no way to say "I want this lock, not just any lock".

The need is a scan restricted to one address. I keep the current two-argument scanForSaltoLocksByInterval and make it delegate to a new overload that also takes a target address, passing null. Callers that use the two-argument form today then reach exactly the same code with no filter. The new overload stores the address in a protected field, mTargetAddress, before mScanning is set and before the radio starts. That way the earliest results are already filtered. A null or empty string means no filter, and TextUtils is already imported for the emptiness check.

For the filtering I considered two spots. One is the posted Runnable that adds to the list. The other is the top of handleScanRecordOfDevice. I choose the top, right after the RSSI check. It drops foreign locks before the scan record is parsed and logged, and before a main-looper post is created for them. The address comparison uses equalsIgnoreCase, because a caller may hold the address in lower case while BluetoothDevice.getAddress reports it in upper case. I avoid filtering inside LeDeviceListAdapter, because that class is shared and probably has no notion of a scan target.

The second change is in the tick runnable. With a target set, the list can contain at most that one device. Waiting for a closer candidate, which is what the threshold and the four-tick grace period are for, is pointless. So the finish condition also fires when mTargetAddress is non-null and the list is non-empty. Without a target that extra clause is false, and the old behaviour is untouched.

Take a target of AA:BB:CC:DD:EE:01 that advertises at RSSI -70 with the default power level of -8, so its path loss is 62. A neighbouring lock AA:BB:CC:DD:EE:02 is at RSSI -55, path loss 47. Under the present code, 47 ≤ 50 ends the scan on the first tick and EE:02 is reported, which is the wrong lock. Under the new code EE:02 is dropped at delivery. EE:01 is listed, and the first tick after that reports it, since the list is non-empty and a target is set. Now suppose only EE:01 is present at path loss 62. Today it would be accepted at tick 4, about 2000 ms in. With the target it is reported at the first tick after it is heard.

Several edge cases matter. If the target never advertises, the list stays empty and the scan runs to timerMaxCount, where success(null) is delivered as before. So a caller can tell "not found" from "found". The field is not cleared by onPause, but every scan start overwrites it, so a stale target cannot leak into the next scan. The field is read on the scan callback thread and written on the caller's thread, like mScanning, and it is written before the scan starts, so the existing ordering carries over. An address with odd formatting, such as missing colons, simply never matches and yields null at timeout. That is the honest answer.

Nothing else has to change. The subclasses still call handleScanRecordOfDevice with the same arguments. SaltoDeviceScanner keeps calling the two-argument method and is unaffected. The scanning comment above the method moves to the new overload, where the work now happens, and the old signature gets a short comment saying it accepts any lock.

A test should pin down several things. Devices with a non-matching address never reach the list. A matching address in a different case is accepted. A target found at a path loss above threshold is reported on the first tick rather than after four. A missing target yields success(null) at timeout. The two-argument call with a close and a far lock still reports the close one.

@@ -59,6 +59,11 @@
      * delivery and again when the posted list update runs.
      */
     protected boolean mScanning;
+    /**
+     * Hardware address of the only lock accepted during the current scan, or null to accept any
+     * device advertising the lock service. Set at the start of every scan.
+     */
+    protected String mTargetAddress;
     protected static String TAG = LogUtils.makeLogTag(SaltoDeviceScannerLollipop.class);
 
     // Adapter for holding devices found through scanning.
@@ -118,6 +123,9 @@
 
         // Ignore non-negative RSSI values
         if (rssi >= 0) return;
+
+        // Ignore other locks when the scan is restricted to one address
+        if (mTargetAddress != null && !mTargetAddress.equalsIgnoreCase(device.getAddress())) return;
 
         LogUtils.LOGD(TAG, String.format("New LE Device: %s @ %d", device.getName(), rssi));
 
@@ -186,11 +194,23 @@
     public abstract void stopLeScan();
 
     /**
+     * Scans for any nearby lock and reports the one with the lowest path loss.
+     */
+    public void scanForSaltoLocksByInterval(int scanInterval, MasterDeviceManagerDiscoverPeripheralsCallback  discoverPeripheralsCallback) {
+        scanForSaltoLocksByInterval(scanInterval, null, discoverPeripheralsCallback);
+    }
+
+    /**
+     * Scans only for the lock with the given hardware address, compared without regard to case.
+     * That lock is reported on the first tick after it is heard, whatever its path loss, and null
+     * is reported if it is not heard before the time limit. A null or empty address accepts any
+     * lock.
      * The first tick is queued before the radio scan starts, so the time limit applies even if no
      * result ever arrives.
      */
-    public void scanForSaltoLocksByInterval(int scanInterval, MasterDeviceManagerDiscoverPeripheralsCallback  discoverPeripheralsCallback) {
+    public void scanForSaltoLocksByInterval(int scanInterval, String targetAddress, MasterDeviceManagerDiscoverPeripheralsCallback  discoverPeripheralsCallback) {
         this.discoverPeripheralsCallback = discoverPeripheralsCallback;
+        mTargetAddress = TextUtils.isEmpty(targetAddress) ? null : targetAddress;
 
         if (mLeDeviceListAdapter != null) {
             mLeDeviceListAdapter.clear();
@@ -234,7 +254,10 @@
                 }
             }
 
-            if (foundOverThreshold) {
+            // With a target address the list can only hold that lock, so no closer one can appear
+            // and there is no reason to wait.
+            boolean foundTarget = mTargetAddress != null && mLeDeviceListAdapter.getCount() > 0;
+            if (foundOverThreshold || foundTarget) {
                 finishScanningAndCallSuccess();
             } else {
                 timerCount++;
